Finishing a payment on the fourth enrollment step can move the enrollment steps forward twice. Payment is reported in two ways: the pay dialog reports success when it closes, and a PAY_SUCCESS broadcast also arrives. Each one passes the order number to the activity's stepPay on its own, so one payment can be handed over twice. A success broadcast that arrives before any order exists also crashes the screen. Each order should advance the steps exactly once, and a finished order should not be offered for payment again. A newly returned order must still be payable.

The fragment holds one piece of shared state, orderInfo, and has two independent ways of learning that a payment went through. The receiver br reacts to Constant.Events.PAY_SUCCESS by closing the progress indicator and calling stepPay on the host with orderInfo.getOrderNo(). The dismiss listener of OrderPayDialog checks payDialog.isPayed() and makes the same stepPay call. Neither path knows whether the other has already run, and nothing records that the current order has been handed on.

A payment made from the dialog most likely triggers both paths. The payment flow probably broadcasts PAY_SUCCESS, and afterwards the dialog is dismissed with isPayed() true. With order number "A1", the present code calls stepPay("A1") from the receiver and then calls stepPay("A1") again from onDismiss. Whatever stepPay does to move the enrollment forward then happens twice for a single payment. The order in which the two arrive does not matter; either way the second call repeats the first.

The 409 branch in both createPersonPayOrder and createTeamPayOrder adds a third route. It stores the returned order and calls stepPay at once, because the server already has an order for this activity. If a PAY_SUCCESS broadcast arrives after that, it is another call for an order that has already been handed on. The pay button also stays active after any of these routes has completed. It only checks orderInfo == null, so a user can open a new OrderPayDialog for an order that has already been settled.

There is also a plain crash in the receiver. br is registered in initView through regFilter, long before an order exists. The receiver is registered on the host activity with a global action, so a PAY_SUCCESS that arrives while orderInfo is still null reaches orderInfo.getOrderNo() and throws. The pay button already guards against a null orderInfo, but the receiver does not.

I want a single place that hands the order over. This is a private completePay method backed by a per-order flag, isPayCompleted. completePay returns at once when orderInfo is null or the flag is already set. Otherwise it sets the flag and calls stepPay with the current order number. The receiver keeps its cancelProgress call and then calls completePay. The dismiss listener calls completePay when isPayed() is true. Both 409 branches call it too, in place of their direct stepPay calls. The pay button returns early when the flag is set, just as it does for a null order, so a completed order cannot be paid again from this screen.

The flag belongs to one order, not to the whole fragment. When either request returns code 0, the new order is stored and the flag is cleared before initOrderForm runs, so that order can be paid and handed over once. The 409 branches also clear it before calling completePay, so an order returned on that path is handed over exactly once, as it is today. The error branch and onError leave orderInfo and the flag untouched, which is the same as leaving orderInfo untouched now.

I considered two other approaches. One is to drop one of the two success signals, for example to rely only on the broadcast. But I cannot be sure every payment route in OrderPayDialog sends PAY_SUCCESS, and I cannot be sure a broadcast always reaches this receiver, so removing either signal could leave a real payment stuck on this step. The other is to unregister the receiver after the first success. That would not stop a duplicate from the dialog path, and onDestroy relies on isRegFilter to unregister exactly once, so I leave that bookkeeping alone. An idempotent hand-over keeps both signals and makes the order in which they arrive irrelevant.

Here is the effect for two inputs. For order "A1", a broadcast followed by a dismissal with isPayed() true produces two stepPay("A1") calls today; with the new code it produces one, and the dismissal does nothing. A PAY_SUCCESS that arrives before either request has answered throws a NullPointerException today; with the new code the progress indicator is closed and nothing else happens. A PAY_FAIL broadcast still only closes the progress indicator. Dismissing the dialog without paying still leaves the step as it is.

Some things a caller might notice, and some things stay the same. stepPay receives the same order number as before, but never more than once per stored order. The pay button ignores taps after completion. Nothing changes in setActivityId, createPersonPayOrder or createTeamPayOrder from the host's point of view, and the request bodies and toasts are unchanged. The file header says the order number is handed to stepPay in both cases, and the comments on the receiver and the dismiss check describe the old behaviour, so I am updating them to say the hand-over happens once.

A test should pin down several cases. It should deliver PAY_SUCCESS and then dismiss a dialog reporting isPayed() in both orders, and assert that stepPay is called once with the stored order number. It should deliver PAY_SUCCESS with no order and expect no call and no crash. It should drive a 409 response followed by a broadcast and expect a single call. It should check that a later code 0 response makes the new order payable and hands it over once.

@@ -4,8 +4,8 @@
  * one posts the activity id, stores the returned order in orderInfo and fills the form through
  * initOrderForm. The pay button, the broadcast receiver and the payer-count row all share
  * orderInfo and read it when they fire. Payment can complete in two ways: OrderPayDialog reports
- * isPayed when it is dismissed, or a PAY_SUCCESS broadcast arrives. In both cases the order number
- * is handed to EnrollStepsActivity.stepPay.
+ * isPayed when it is dismissed, or a PAY_SUCCESS broadcast arrives. Whichever comes first hands the
+ * order number to EnrollStepsActivity.stepPay, and each stored order is handed over only once.
  */
 package com.android.lelife.ui.veteran.view.fragment;
 
@@ -78,6 +78,25 @@
      */
     private ActivityOrderInfo orderInfo;
 
+    /**
+     * Set once the current orderInfo has been handed to stepPay, so that the dialog, the broadcast
+     * and the 409 response together advance the steps only once per order. It is cleared whenever
+     * a new order is stored.
+     */
+    private boolean isPayCompleted = false;
+
+    /**
+     * Hands the current order number to EnrollStepsActivity.stepPay once; later calls for the same
+     * order, or calls made before any order exists, do nothing.
+     */
+    private void completePay() {
+        if (orderInfo == null || isPayCompleted) {
+            return;
+        }
+        isPayCompleted = true;
+        ((EnrollStepsActivity) getActivity()).stepPay(orderInfo.getOrderNo());
+    }
+
     public void setActivityId(Long activityId) {
         this.activityId = activityId;
     }
@@ -108,12 +127,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // A success closes the progress indicator and moves on with the stored order number; a
-            // failure only closes the indicator and leaves the user on this step.
+            // A success closes the progress indicator and moves on with the stored order number,
+            // unless that order was already handed over or no order exists yet; a failure only
+            // closes the indicator and leaves the user on this step.
             if (intent.getAction().equals(Constant.Events.PAY_SUCCESS)) {
 
                 cancelProgress();
-                ((EnrollStepsActivity) getActivity()).stepPay(orderInfo.getOrderNo());
+                completePay();
 
             }
 
@@ -129,7 +149,9 @@
         relativeLayout_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orderInfo == null) {
+                // An order that has already been handed to stepPay is not offered for payment
+                // again.
+                if (orderInfo == null || isPayCompleted) {
                     return;
                 }
                 // The amount is multiplied by 100 before it reaches the dialog; for example, an
@@ -140,9 +162,10 @@
                     public void onDismiss(DialogInterface dialog) {
 
                         // This is checked on every dismissal, so closing the dialog without paying
-                        // leaves the step as it is.
+                        // leaves the step as it is, and a payment already reported by the
+                        // broadcast is not handed over a second time.
                         if (payDialog.isPayed()) {
-                            ((EnrollStepsActivity) getActivity()).stepPay(orderInfo.getOrderNo());
+                            completePay();
                         }
                     }
                 });
@@ -261,18 +284,20 @@
                         int rcode = jsonObject.getInteger("code");
                         if (rcode == 0) {
                             // Code 0 returns a new order, which is stored and shown so that the
-                            // user can pay it.
+                            // user can pay it; it has not been handed over yet.
                             String data = jsonObject.getJSONObject("data").getString("order");
                             orderInfo = JSONObject.parseObject(data, ActivityOrderInfo.class);
+                            isPayCompleted = false;
                             initOrderForm();
 
                         } else if (rcode == 409) {
                             // Code 409 also returns an order; it is stored and passed straight to
-                            // stepPay instead of being shown, and the server's message is
-                            // displayed as a toast.
+                            // stepPay instead of being shown, once only, and the server's message
+                            // is displayed as a toast.
                             String data = jsonObject.getJSONObject("data").getString("order");
                             orderInfo = JSONObject.parseObject(data, ActivityOrderInfo.class);
-                            ((EnrollStepsActivity) getActivity()).stepPay(orderInfo.getOrderNo());
+                            isPayCompleted = false;
+                            completePay();
 
                             ToastUtils.showShort(jsonObject.getJSONObject("data").getString("msg"));
                         } else {
@@ -317,11 +342,13 @@
                         if (rcode == 0) {
                             String data = jsonObject.getJSONObject("data").getString("order");
                             orderInfo = JSONObject.parseObject(data, ActivityOrderInfo.class);
+                            isPayCompleted = false;
                             initOrderForm();
                         } else if (rcode == 409) {
                             String data = jsonObject.getJSONObject("data").getString("order");
                             orderInfo = JSONObject.parseObject(data, ActivityOrderInfo.class);
-                            ((EnrollStepsActivity) getActivity()).stepPay(orderInfo.getOrderNo());
+                            isPayCompleted = false;
+                            completePay();
 
                             ToastUtils.showShort(jsonObject.getJSONObject("data").getString("msg"));
                         } else {
